The download record table can be written, reset and cleared, but nothing can read it back. A screen or download task that wants to know whether an item is downloading, finished or absent, where its file sits, or which items are complete has to write its own SQL against the table. It also has to hard-code the bare numbers 0, 1 and 3 that callers pass today. The record store should answer these questions itself: the state and file path for a name, and the names in a given state. The state values should be named so callers and the startup clean-up agree on them.

The class is documented as the store for the downloaded list, yet every public method only writes. save replaces the row for a name inside a transaction. deleteOne and deleteAll remove rows. checkUpdate walks rows with flag 1 and flag 3 and resets them. There is no way to ask the store what it holds. A caller that shows a download button, or resumes a download, would have to open the database and query the Recorddownload table by hand, repeating the column names and the flag numbers.

The flag values are bare integers. FileDownloadTask and the exercise activity call save with 0, 1 and 3. checkUpdate compares against the strings "1" and "3" and writes 0 back. The meaning of each number can only be worked out from checkUpdate. Rows with flag 1 have their file deleted unconditionally at startup, so they are probably downloads that were interrupted while in progress. Rows with flag 3 are kept only while their file exists, so they are probably finished downloads. Flag 0 is what both branches reset to, the "nothing here" state. Nothing in the code names these states, so a reader of a new caller cannot tell what 3 means.

I want two things that serve one purpose, letting callers read the table in its own terms. The first is named constants for the three states. I also want a fourth value, -1, returned when a name has no row at all. Today 0 covers both "reset" and "never saved", and a reader needs to tell those apart. The second is three read methods: the flag for a name, the path for a name, and the list of names whose flag equals a given value.

The constants are int, matching the save signature. Existing calls such as save(key, 3, filePath) keep compiling and storing exactly the same value. The constants just give callers a better way to write the same number. checkUpdate switches to the constants too: String.valueOf(FLAG_DOWNLOADING) produces "1" and String.valueOf(FLAG_DONE) produces "3", the same selection arguments as today. values.put("flag", FLAG_NONE) stores 0 as before. The constants thus stay tied to the one place that interprets them, and the behaviour of checkUpdate does not change. I leave ToolsPreferences.setPreferences(name, 0) alone. That preference value probably mirrors the flag, but that is a separate store with its own readers, and I have no reason to touch it here.

For the read methods I could add a single method returning the whole row, with a small holder type for name, flag and path. Callers would then have to unpack it, and the file would gain a type only to carry three fields. Separate getFlag and getPath methods are simpler to call at the point of use. getNames covers the list case, such as showing everything that finished or finding everything still marked in progress. The code already queries by flag in checkUpdate, so listing by flag fits what the table is used for.

On connection handling I follow save rather than deleteOne. save takes getWritableDatabase from the DatabaseHelper singleton and closes it in a finally block. checkUpdate does the same without the try. deleteOne uses open() and leaves the database open. Mixing a third pattern would be worse. The read methods therefore take getWritableDatabase, query, and close the cursor and then the database in finally. I use getWritableDatabase because it is already called here and I know DatabaseHelper provides it. Exceptions are caught and printed, as save does. A failed read then looks like a missing row: FLAG_UNKNOWN for the flag, null for the path, an empty list for the names. A missing row means the item was never saved, so that fallback is the least surprising one.

Here are the queries themselves. getFlag asks for the single flag column with "name=?" and the name as the argument. If moveToFirst succeeds it reads the int through getColumnIndex("flag"). save deletes any row with the same name before inserting, so there is at most one row per name, and reading the first row is enough. getPath does the same with the path column and getString. getNames selects the name column where "flag=?", binding String.valueOf(flag), and adds each name to an ArrayList in cursor order. That needs imports for java.util.ArrayList and java.util.List, which the file does not yet have.

Here are two concrete cases. Suppose FileDownloadTask has called save("listen12state", 3, "/sdcard/a.mp3"). Today the only way to learn anything about that row is a hand-written query. With the new methods, getFlag("listen12state") returns 3, which equals FLAG_DONE. getPath("listen12state") returns "/sdcard/a.mp3", and getNames(FLAG_DONE) returns a list containing "listen12state". For a name that was never saved, such as "listen99state", getFlag returns -1, getPath returns null, and it appears in no list.

Here is a second case around startup. Suppose a row has flag 1 and path "/sdcard/b.mp3". After checkUpdate runs, the file is deleted if present, the row's flag becomes 0, and getFlag then returns FLAG_NONE, not FLAG_UNKNOWN. The row is still there with its path, so getPath still returns "/sdcard/b.mp3" even though the file is gone. That is accurate to the table: the path is where the file would be downloaded. Callers that care whether the file exists must still check it on disk, as checkUpdate does.

There are some edge cases. A null name passed to getFlag or getPath would hit the selection argument binding. Android rejects null bind arguments by throwing, the catch block prints it, and the method returns the not-found value. That matches how save swallows its own failures. getNames with a flag no row holds returns an empty list, never null, so callers can iterate without a check. Calling getNames with FLAG_UNKNOWN also returns an empty list, since no row stores -1.

The header comment of the file describes only saving, deleting and reconciling. I extend it to say that the state and path of a row, and the names holding a given state, can be read back. I also say that the states are named. The inline comments in checkUpdate that speak of flag 1 and flag 3 stay true, because those are still the values queried.

Nothing else in the file changes. deleteOne keeps its odd whole-table check, deleteAll keeps using open(), and save is untouched, so every existing caller behaves as before. SettingCenter's deleteAll call is unaffected.

A test should pin down a few things. Saving then reading back returns the same flag and path. Saving twice under one name leaves getNames listing it once, under the second flag. An unknown name yields -1 and null. After checkUpdate, a flag-1 row reads as FLAG_NONE and disappears from getNames(FLAG_DOWNLOADING). A flag-3 row whose file exists still reads as FLAG_DONE.

@@ -2,7 +2,9 @@
  * Keeps a table of downloaded items, each with a name, a flag and a file path, through static
  * methods on the DatabaseHelper singleton. save replaces any row with the same name, and the
  * delete methods remove one row or all rows. checkUpdate reconciles rows with files on disk and
- * with ToolsPreferences entries that use the row name as their key.
+ * with ToolsPreferences entries that use the row name as their key. The flag of a row and its
+ * path can be read back by name, and the names holding a given flag can be listed; the flag
+ * values are named by the FLAG_ constants.
  */
 package com.alnoria.toefl.database;
 
@@ -13,6 +15,8 @@
 import com.alnoria.toefl.utils.ToolsPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已下載列表存儲
@@ -20,6 +24,15 @@
 public class Recorddownload {
 
 	private static String TABLE = "Recorddownload";
+
+	/** 未下载或已重置 */
+	public static final int FLAG_NONE = 0;
+	/** 正在下载，未完成 */
+	public static final int FLAG_DOWNLOADING = 1;
+	/** 下载完成 */
+	public static final int FLAG_DONE = 3;
+	/** 没有该记录 */
+	public static final int FLAG_UNKNOWN = -1;
 
 	// 删除一条记录
 	public static void deleteOne(String name) {
@@ -75,10 +88,82 @@
 		}
 	}
 
+	/** 查询一条记录的下载状态，没有记录时返回 FLAG_UNKNOWN */
+	public static int getFlag(String name) {
+		int flag = FLAG_UNKNOWN;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = DatabaseHelper.getInstance().getWritableDatabase();
+			cursor = db.query(TABLE, new String[] { "flag" }, "name=?", new String[] { name }, null, null, null);
+			if (cursor.moveToFirst()) {
+				flag = cursor.getInt(cursor.getColumnIndex("flag"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	/** 查询一条记录的文件路径，没有记录时返回 null */
+	public static String getPath(String name) {
+		String path = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = DatabaseHelper.getInstance().getWritableDatabase();
+			cursor = db.query(TABLE, new String[] { "path" }, "name=?", new String[] { name }, null, null, null);
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndex("path"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return path;
+	}
+
+	/** 查询指定下载状态的所有记录名称 */
+	public static List<String> getNames(int flag) {
+		List<String> names = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = DatabaseHelper.getInstance().getWritableDatabase();
+			cursor = db.query(TABLE, new String[] { "name" }, "flag=?", new String[] { String.valueOf(flag) }, null, null, null);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return names;
+	}
+
 	/** 根据下载状态变化 修改本地缓存状态 */
 	public static void checkUpdate() {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-		Cursor cursor = db.query(TABLE, new String[] { "name", "flag", "path" },"flag=?", new String[] { "1" }, null, null, null);
+		Cursor cursor = db.query(TABLE, new String[] { "name", "flag", "path" },"flag=?", new String[] { String.valueOf(FLAG_DOWNLOADING) }, null, null, null);
 		// For each row with flag 1, the file at its path is deleted if present, the preference
 		// under the row name is reset to 0 if that key exists, and the row's flag is set to 0.
 		while (cursor.moveToNext()) {
@@ -92,13 +177,13 @@
 				ToolsPreferences.setPreferences(name, 0);
 			}
 			ContentValues values = new ContentValues();
-			values.put("flag", 0);
+			values.put("flag", FLAG_NONE);
 			db.update(TABLE, values, "name=?",new String[] {name});
 		}
 
 		// The first cursor is closed before the cursor variable is reassigned here.
 		cursor.close();
-		cursor = db.query(TABLE, new String[] { "name", "flag", "path" },"flag=?", new String[] { "3" }, null, null, null);
+		cursor = db.query(TABLE, new String[] { "name", "flag", "path" },"flag=?", new String[] { String.valueOf(FLAG_DONE) }, null, null, null);
 		// Rows with flag 3 are reset in the same way, but only when their file is gone. Rows whose
 		// file still exists keep flag 3.
 		while (cursor.moveToNext()) {
@@ -110,7 +195,7 @@
 					ToolsPreferences.setPreferences(name, 0);
 				}
 				ContentValues values = new ContentValues();
-				values.put("flag", 0);
+				values.put("flag", FLAG_NONE);
 				db.update(TABLE, values, "name=?",new String[] {name});
 			}
 		}
